Plagued wheat is meant to work like regular wheat, yet feeding it to a baby cow or sheep does nothing and just fails. Feeding a baby cow or sheep should speed its growth the way ordinary wheat does and use up one item. The tooltip should say so.

Today the interaction succeeds only when the target is a cow or sheep, the player's world has field_72995_K false, the target passes func_70089_S, and func_70874_b() is exactly 0. A baby has a negative func_70874_b(), so it falls through to FAIL and the stack is left as it is. The comment at the top of the method even lists a non-zero value as a FAIL case. That clashes with the tooltip's promise that the item "can breed animals like regular wheat", because regular wheat also ages up young animals.

I want to keep the adult path exactly as it is: the 600 love ticks, the heartParticles marker, the mooshroomPlague tag and the effect. So I add a second, separate branch just before the final FAIL return. It uses the same cow-or-sheep, server-side and alive tests, but requires func_70874_b() < 0. It then calls func_175501_a with the same growth formula vanilla feeding probably uses, (int)((float)(-age / 20) * 0.1F) with forced set to true, consumes one item and returns SUCCESS. I do not tag babies with mooshroomPlague or give them the effect. The mutation behaviour presumably hangs off the tag on breeding parents, and changing that is a separate decision. Folding the baby case into the existing condition would need inner branching and would make the adult path harder to read.

A positive func_70874_b(), which is the breeding cooldown after mating, still fails because neither branch matches. Client-side calls still fail, so the item is consumed only on the server. The "only a successful application costs an item" rule still holds. The header comment and the inline FAIL comment need updating, and the shift tooltip gets a line about growth. A test should check that a baby with age -24000 succeeds, loses one item from the stack and has its age raised, that an adult at 0 behaves as before, and that an animal at a positive age still gets FAIL.

Example: a newborn cow at -24000 today returns FAIL with the count unchanged. With the new branch, -24000 / 20 is -1200, so the argument is (int)(1200 * 0.1F) = 120, one item is used and the result is SUCCESS. An adult at 0 still gets 600 love ticks and the plague tag.

@@ -2,8 +2,9 @@
  * Defines a feed item that works only on cows and sheep. If the player's
  * field_70170_p.field_72995_K is false, the target passes func_70089_S and its func_70874_b() is
  * 0, the animal is given 600. A heartParticles marker is placed at its position, it receives the
- * string "mooshroomPlague" and a 600-tick effect, and one item is used. Any other case returns
- * FAIL with the stack untouched.
+ * string "mooshroomPlague" and a 600-tick effect, and one item is used. A baby cow or sheep
+ * (negative func_70874_b()) is aged up like regular wheat and one item is used. Any other case
+ * returns FAIL with the stack untouched.
  */
 package com.branotor.oremageddon.items;
 
@@ -38,8 +39,8 @@
     @Override
     public ActionResultType func_111207_a(ItemStack stack, PlayerEntity playerIn, LivingEntity target, Hand hand) {
         // The instanceof tests come first and && short-circuits, so the AnimalEntity casts only
-        // ever run on a cow or a sheep. A non-zero func_70874_b() value, or a true field_72995_K,
-        // also leads to FAIL.
+        // ever run on a cow or a sheep. A positive func_70874_b() value, or a true field_72995_K,
+        // leads to FAIL; a negative one is handled by the baby branch below.
         if((target instanceof CowEntity || target instanceof SheepEntity) && !playerIn.field_70170_p.field_72995_K && target.func_70089_S() && ((AnimalEntity)target).func_70874_b() == 0)
         {
             ((AnimalEntity)target).func_204700_e(600);
@@ -57,6 +58,17 @@
             return ActionResultType.SUCCESS;
         }
 
+        // Baby cows and sheep grow faster, with the same growth step regular wheat gives.
+        if((target instanceof CowEntity || target instanceof SheepEntity) && !playerIn.field_70170_p.field_72995_K && target.func_70089_S() && ((AnimalEntity)target).func_70874_b() < 0)
+        {
+            int age = ((AnimalEntity)target).func_70874_b();
+            ((AnimalEntity)target).func_175501_a((int)((float)(-age / 20) * 0.1F), true);
+
+            stack.func_190918_g(1);
+
+            return ActionResultType.SUCCESS;
+        }
+
         return ActionResultType.FAIL;
     }
 
@@ -65,6 +77,7 @@
         if (KeyboardUtil.isHoldingShift())
         {
             tooltip.add(new StringTextComponent("§7" + "Can breed animals like regular wheat"));
+            tooltip.add(new StringTextComponent("§7" + "Speeds up the growth of baby cows and sheep"));
             tooltip.add(new StringTextComponent("§7" + "May cause mutations in baby cows"));
         }
         else {
